DeflaterSink repeats itself in ways that make it harder to maintain. Unlinking and recycling an empty segment is spelled out once for the output buffer and again for the source buffer. The deflate loop carries two nearly identical calls that differ only in the flush mode. The close method tracks the first failure with three hand-written try/catch blocks. Each of these should be expressed once, so that the main methods read as their actual steps. Behaviour must stay exactly as it is: the same output bytes, the same close order, and the same exception thrown from close.

There are three separate repetitions here, and all of them obscure the sink's real work, which is moving bytes from source segments through the deflater into output segments. The first is segment recycling, the second is the pair of calls inside the deflate loop, and the third is the failure tracking in close. None of them is a bug today. The risk is that a later fix reaches one copy and misses the other.

Segment recycling is the clearest case. In deflate, when the deflater needs input and s.pos equals s.limit, the code sets buffer.head to s.pop() and passes s to SegmentPool.recycle. In write, after head.pos is advanced by toDeflate, the code performs the same comparison, the same head assignment and the same recycle on source and head. Only the names of the buffer and the segment differ, so one private function taking both covers the two sites.

I name that function recycleIfEmpty and give it the buffer first and the segment second. It keeps the order of the existing statements: pop runs before recycle. That matters, because the segment has to be unlinked from its buffer before the pool may hand it to anyone else. The function also states its precondition in a comment. Assigning the result of pop to the buffer's head is only right when the segment is at one end of the buffer, and a future caller could easily overlook that.

Both present callers meet that precondition. In write the segment is the source's head. In deflate it is the segment that just received output space, which the existing comment describes as an empty tail. If such a tail is popped, the returned segment is probably the one after it in a circular list, which is the current head, so the assignment leaves the head where it was. I rely on this exactly as much as the present code does.

Take a source head with pos 0 and limit 8192, and a toDeflate of 8192. Under the present lines head.pos becomes 8192, the comparison with head.limit succeeds, and the segment is popped and recycled. With recycleIfEmpty the same comparison is made on the same two fields after the same increment, so the result is identical. If the next segment has pos 0 and limit 5000 and only 1808 bytes are taken from it, pos becomes 1808. The comparison then fails in both versions, and the segment stays in the source.

The deflate loop is the second case. Its if/else passes s.data, s.limit and Segment.SIZE - s.limit in both branches, and the only difference is the trailing Deflater.SYNC_FLUSH. That is eight lines in the middle of a loop whose interesting part is what happens with the returned count. I move the choice into deflateInto, which computes the free space once and returns the number of bytes written. The loop then reads as: get a segment, deflate into it, and act on the count.

The tempting alternative is to collapse the two calls into one by always using the overload that takes a flush mode, with NO_FLUSH for the ordinary path. The output would be the same on a current platform. However, the method carries @IgnoreJRERequirement, which suggests that the project is checked against platforms where some called method may not exist. The flush-mode overload is the newer of the two. Using it everywhere would make plain writes depend on it, whereas today only a sync flush does.

So I keep both calls and share only their arguments, with a short comment that explains why the branch survives. The annotation moves to deflateInto, because that is now the method containing the newer call. This also narrows the exemption, since the rest of the deflate loop becomes subject to the signature check again. Nothing left in the loop looks like it needs the exemption, but the project's signature check, if the build runs one, should confirm that.

The accounting stays in the loop. After a positive count, s.limit and buffer.size both have to advance by the same amount, and I prefer to keep those two statements next to each other. Therefore deflateInto leaves the limit alone and says so in its comment. For example, if Segment.SIZE is 8192 and s.limit is 8000, both versions offer the deflater 192 bytes starting at offset 8000. If it writes 50 bytes, the loop still moves the limit to 8050.

The third case is close. It runs finishDeflater, deflater.end and sink.close, each in its own try/catch, and each catch keeps the first Throwable. The first catch assigns without a check because nothing can have failed before it, while the other two test whether thrown is null. The bookkeeping takes more room than the three steps themselves. I replace it with firstFailure, which runs a step and returns the earlier failure if there is one, otherwise the step's own failure, or null if nothing has failed.

I considered nested try/finally blocks and the standard use function, and I reject both. With nested finally blocks, an exception from a later step replaces the earlier one, which reverses the present rule. With use, a later failure is attached to the first one as a suppressed exception, so callers would see a slightly different exception. The helper keeps the present semantics precisely: the first failure wins, and later ones are dropped silently.

Suppose finishDeflater throws an IOException A, deflater.end succeeds, and sink.close throws an IOException B. Today thrown becomes A, the last catch sees that it is not null, and A is thrown after closed is set to true. With firstFailure the first call returns A, the second returns A because its step succeeds, and the third returns A because a previous failure takes precedence over B. If only sink.close fails, the first two calls return null and the third returns B, which matches today's result.

The helper is private and inline, so the lambdas cost no function objects, and each step still runs directly in close. It catches Throwable, as the present blocks do, because even an Error in one step must not prevent the native memory from being released or the downstream sink from being closed. The assignment to closed stays after all three steps and before the throw. The comment about calling end only after finishDeflater also stays, because the order of the calls still depends on it.

No public signature moves, so callers should notice nothing. Tests should pin down the behaviour that these helpers now concentrate. One should round-trip data that spans several segments and ends partway through one, and check that the source is left with the right remainder. Another should decode what is available after a flush without closing. A third should use a sink that fails on both write and close, and check that the write failure is the one thrown and that close was still attempted.

@@ -39,7 +39,6 @@
      * just loops again. With syncFlush, SYNC_FLUSH makes the deflater emit everything it has
      * buffered so far.
      */
-    @IgnoreJRERequirement
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
@@ -50,14 +49,7 @@
             // Segment.SIZE.
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(
-                    s.data, s.limit, Segment.SIZE - s.limit,
-                    Deflater.SYNC_FLUSH
-                )
-            } else {
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-            }
+            val deflated = deflateInto(s, syncFlush)
 
             if (deflated > 0) {
                 // The bytes were written into the array directly, so the segment limit and the
@@ -68,12 +60,38 @@
             } else if (deflater.needsInput()) {
                 // A segment that received no bytes would remain as an empty tail, so it is
                 // unlinked and recycled.
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
+                recycleIfEmpty(buffer, s)
                 return
             }
+        }
+    }
+
+    /**
+     * Runs the deflater once into the free bytes of the segment and returns how many bytes it
+     * wrote. Advancing the segment limit is left to the caller.
+     */
+    @IgnoreJRERequirement
+    private fun deflateInto(segment: Segment, syncFlush: Boolean): Int {
+        val free = Segment.SIZE - segment.limit
+
+        // Only a sync flush uses the overload that takes a flush mode. Older platforms may lack
+        // it, so ordinary writes must not depend on it.
+        return if (syncFlush) {
+            deflater.deflate(segment.data, segment.limit, free, Deflater.SYNC_FLUSH)
+        } else {
+            deflater.deflate(segment.data, segment.limit, free)
+        }
+    }
+
+    /**
+     * Unlinks and recycles the segment if it holds no bytes. The segment must be the head or the
+     * tail of the buffer, because the segment that follows it becomes the buffer's head.
+     */
+    private fun recycleIfEmpty(buffer: Buffer, segment: Segment) {
+        if (segment.pos == segment.limit) {
+            // Unlink first: once recycled, the segment may be reused by anyone.
+            buffer.head = segment.pop()
+            SegmentPool.recycle(segment)
         }
     }
 
@@ -92,30 +110,28 @@
 
         // Each of the three steps runs even if an earlier one failed. Only the first failure is
         // rethrown, and only after all three steps are done.
-        var thrown: Throwable? = null
-        try {
-            finishDeflater()
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            // end releases the deflater's native memory. It comes after finishDeflater because a
-            // deflater cannot be used after end.
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        var thrown = firstFailure(null) { finishDeflater() }
+        // end releases the deflater's native memory. It comes after finishDeflater because a
+        // deflater cannot be used after end.
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         closed = true
 
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Runs the step and returns the failure to report so far: the previous one if there is one,
+     * otherwise whatever the step threw, or null if nothing has failed.
+     */
+    private inline fun firstFailure(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return previous ?: e
+        }
+        return previous
     }
 
     @Throws(IOException::class)
@@ -153,10 +169,7 @@
             deflate(false)
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
-            }
+            recycleIfEmpty(source, head)
 
             remaining -= toDeflate.toLong()
         }
